When an effect-carrying body stands so close that part of its box reaches behind the camera, the frame gets no screen bounds at all, although the rest of the box is still in front. This happens at melee range, exactly where mark, weapon and evade effects are in use, and the composite then has no region to confine itself to. Bounds should cover whatever part of the body box lies in front of the camera, and be absent only when none of it does. Bodies wholly in front must keep the bounds they get today.

The selection step projects the eight corners of the body box to find the minimum and maximum u and v on screen. It walks the corners in three nested loops, and the first one whose w is at or below 0.0001 sets bounds to null and breaks out of all of them. So one corner behind the camera discards everything the other corners have contributed.

That guard exists for a good reason. Dividing by a w that is zero or negative gives a meaningless or mirrored position, so such a corner cannot simply go into the minimum and maximum. What is wrong is the conclusion drawn from it: a bad corner says nothing about the rest of the box, which may be squarely in view.

The situation is ordinary for these effects. The box is 0.4 or more in half width, and weapon frames and evades belong to close fighting, so a target beside or almost touching the viewer easily straddles the camera plane. The null goes into the Key and from there to NihilBodyComposite.begin. I expect the composite treats a missing rectangle as the whole screen, which would be safe but wasteful and less confined; that is probably so and worth checking there.

Take a projection where clip x equals sideways offset and w equals depth, with a box spanning 0.18 to 1.02 sideways and -0.1 to 0.74 in depth. Today the corners at depth -0.1 fail the test and bounds is null. Yet the leftmost visible part of that box is its far left edge, at 0.18 / 0.74 * 0.5 + 0.5, about 0.62. Everything left of that on screen is free of the body, and the present code cannot say so.

Skipping the corners behind the camera is the tempting small fix, and it is wrong. In the example only the corners at depth 0.74 would remain, giving a right limit of about 1.02 / 0.74 * 0.5 + 0.5, or 1.19. That happens to pass the screen edge, but a narrower or more central box would get a rectangle that cuts off the part of the body nearest the viewer. Bounds that are too small are worse than none, because they would clip the effect visibly.

The sound answer is to cut the box at the camera plane. The part in front is still convex, so its extremes on screen sit at its vertices, and those are the corners in front plus the points where box edges cross the plane. I number the corners by three bits, so that flipping one bit walks along one edge. From each front corner I look at its three neighbours and add a crossing point for each neighbour that is behind. A crossing edge has exactly one front end, so it is counted once.

I keep 0.0001 as the plane, since it is the limit the test already uses. That makes the new behaviour meet the old one cleanly: a box whose corners all pass the test has no crossing edges and feeds the same eight corners through the same division. Minimum and maximum do not depend on the order of the corners, so numbering them differently changes nothing. Moving the plane out to the real near distance might tighten some rectangles, but it would alter what counts as in front, and I prefer not to mix that in.

At a crossing point I interpolate only x and y and divide by the plane value itself. Interpolating w as well would bring it back to roughly 0.0001 after rounding, and dividing by a rounded value that small adds needless error. The interpolation divides by the difference between a w above the limit and one at or below it, so that difference is always positive.

For the example the crossing points land at 0.18 / 0.0001 * 0.5 + 0.5, which is 900.5, and 1.02 / 0.0001 * 0.5 + 0.5, which is 5100.5. Bounds then runs from about 0.62 to 5100.5 across the screen instead of being null. The right side reaches far past the edge, which is correct for a body that passes beside the viewer. I do not clamp it: today's rectangle already goes outside 0 to 1 whenever a body in front hangs over the edge, so the consumer already has to cope with that.

There are two extremes to get right. If the camera is inside the box, crossing points land far out in every direction and the rectangle covers the screen, as it should. If no corner is in front there is nothing to project, and the result stays null as it is now. A body entirely off to the right gets a minimum u of 1 and a maximum above it, because the minimum starts at 1; a body in front but off screen gives the same shape today.

Structurally, the same three-part condition guards the inverse pose, the eye and the bounds separately, spelled in two different ways. Since the projection is growing, I want all three values to come from one small record, built when an effect is active and empty otherwise. Selection then reads as a decision about whether an effect needs body space, and the geometry lives in one place. The matrix multiplications keep their present order, so the floats for the inverse and the eye come out as before, including the measurement from the 1.5 model offset.

The Key itself keeps its components, names and order. NihilBodyShaderCapture takes a Key and holds one in its snapshot, so changing its shape would spread this beyond what is needed. It is enough to document there when bounds is null, because the meaning of that null narrows: it no longer includes a body that is only partly behind the camera. Nullable inverse and eye stay as they are for frames without an active effect.

The cost is small. A body with an active effect now allocates eight corner vectors where one was reused, and does a handful of extra comparisons, up to three per front corner. That happens only for selections with an active effect, which already build several matrices. I see no reason to complicate the loop to avoid it.

A test should pin three cases with a simple projection: a box wholly in front gives exactly the rectangle the eight corners give, a straddling box gives about 0.62 as its left limit in the example above, and a box wholly behind gives null. A fourth case with the camera inside the box should check that the rectangle contains 0 to 1 on both axes, since that is where a rectangle that is too small would do harm. In the game, the thing to look at is a marked target beside the camera while its burst is running.

@@ -2,7 +2,9 @@
  * Replaces an entity's body render type with a shader-driven variant while it shows mark, death,
  * sword-combat or evade effects, or wears four Nihil armor pieces. surface() asks select() for a
  * Key that snapshots this frame's effect state, matrices and screen bounds, and caches one Surface
- * per Key. When a Surface draws, its setup calls configure(), which runs the original setup, fills
+ * per Key. BodySpace derives the matrices and the bounds from the pose, and cuts the body box at the
+ * camera plane when part of it lies behind the viewer.
+ * When a Surface draws, its setup calls configure(), which runs the original setup, fills
  * the chosen BodyShader's uniforms, binds the Field texture and installs the shader. It may also
  * open a NihilBodyComposite scope that its clear finishes. registerShaders() reloads both shader
  * variants and empties the cache, as does a level unload that passes its check.
@@ -111,6 +113,9 @@
         // Keep the body type while an evade is still running.
         long evadeEnd = NihilMarkVisuals.evadeEnd(entity);
         float dodge = NihilMarkVisuals.evadeStrength(entity, partial);
+        // These effects are placed on the body, so they need its pose and its place on screen. A full
+        // armor set alone does not.
+        boolean placed = marked || weapon.present() || dodge > 0.0f;
         // With no mark, full armor set, weapon frame or live evade, there is nothing to draw. Once
         // the game time reaches evadeEnd, this path also returns null.
         if (!marked && !full && !weapon.present() && evadeEnd <= entity.m_9236_().m_46467_()) return null;
@@ -128,40 +133,16 @@
         // later shifts the clock by 27 * 0.313 = 8.451 seconds. A full armor set always uses phase
         // 0.
         int phase = marked && !full ? Math.floorMod(entity.m_20148_().hashCode(), 32) : 0;
-        // The inverse pose and eye are computed only when some effect needs body-space
-        // coordinates. Otherwise they stay null and coordinates() falls back to identity and the
-        // origin.
-        Matrix4f inverse = !marked && !weapon.present() && !(dodge > 0.0f) ? null
-            : new Matrix4f(poses.m_85850_().m_252922_()).invert();
-        Vector3f eye = !marked && !weapon.present() && !(dodge > 0.0f) ? null
-            : new Matrix4f(RenderSystem.getModelViewMatrix()).mul(poses.m_85850_().m_252922_()).invert()
-            .transformPosition(new Vector3f());
-        if (eye != null) eye.set(eye.x, 1.5f - eye.y, -eye.z); // Camera position in body space, measured from the 1.5 model offset.
-        Vector4f bounds = null;
-        // Project the body box to screen space; no bounds when a corner lies behind the camera.
-        if (marked || weapon.present() || dodge > 0.0f) {
-            Matrix4f mvp = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix()).mul(poses.m_85850_().m_252922_());
-            Vector4f p = new Vector4f();
-            // Starts with min at 1 and max at 0, so the first projected corner sets both. x and y
-            // hold the minimum u and v in 0..1 screen space, z and w the maximum.
-            bounds = new Vector4f(1.0f, 1.0f, 0.0f, 0.0f);
-            // A width of 0.6 gives radius 0.42, while 0.5 gives 0.35 and is raised to 0.4. The y
-            // range runs from 1.5 minus the height up to 1.5, e.g. -0.3 to 1.5 for height 1.8.
-            float radius = Math.max(entity.m_20205_() * 0.7f, 0.4f);
-            corners: for (float x : new float[] {-radius, radius}) for (float y : new float[] {1.5f - entity.m_20206_(), 1.5f})
-            for (float z : new float[] {-radius, radius}) {
-                mvp.transform(p.set(x, y, z, 1.0f));
-                if (p.w <= 0.0001f) { bounds = null; break corners; }
-                bounds.x = Math.min(bounds.x, p.x / p.w * 0.5f + 0.5f); bounds.z = Math.max(bounds.z, p.x / p.w * 0.5f + 0.5f);
-                bounds.y = Math.min(bounds.y, p.y / p.w * 0.5f + 0.5f); bounds.w = Math.max(bounds.w, p.y / p.w * 0.5f + 0.5f);
-            }
-        }
+        // Without a placed effect all three values stay null, and coordinates() falls back to
+        // identity and the origin.
+        BodySpace space = placed ? BodySpace.of(entity, poses) : BodySpace.NONE;
         // Height 1.8 gives 2.16, and a small 0.5 entity is held at the 1.55 floor.
         float bodyReach = Math.max(1.55f, Math.max(entity.m_20206_(), entity.m_20205_()) * 1.20f);
         // cutout is true for every matched type except the solid one. sorted marks the translucent
         // group and picks the translucent shader. The dodge variant is forced to 0 during a death
         // frame.
-        return new Key(original, phase, evadeEnd, !solid, translucent, full, timeline, inverse, eye, bounds, death, weapon, armor, dodge, bodyReach,
+        return new Key(original, phase, evadeEnd, !solid, translucent, full, timeline,
+            space.inverse(), space.eye(), space.bounds(), death, weapon, armor, dodge, bodyReach,
             death.present() ? 0 : NihilMarkVisuals.evadeVariant(entity));
     }
 
@@ -181,11 +162,75 @@
 
     /**
      * Record equality compares every component with equals, so any changed frame value selects a
-     * different cached Surface.
+     * different cached Surface. inverse and eye are null when no effect is placed on the body, and
+     * bounds is null then too, or when the whole body box lies behind the camera.
      */
     record Key(RenderType original, int phase, long evadeEnd, boolean cutout, boolean sorted, boolean full, NihilMarkVisuals.Timeline timeline, Matrix4f inverse,
         Vector3f eye, Vector4f bounds, NihilDeathVisuals.Frame death, NihilSwordCombatVisuals.BodyFrame weapon, boolean armor,
         float dodge, float bodyReach, int dodgeVariant) {
+    }
+
+    /**
+     * Where the body sits this frame: the inverse pose, the camera position in body space, and the
+     * screen rectangle of the part of the body box that lies in front of the camera.
+     */
+    private record BodySpace(Matrix4f inverse, Vector3f eye, Vector4f bounds) {
+        static final BodySpace NONE = new BodySpace(null, null, null);
+        /**
+         * Clip-space w at or below this counts as behind the camera, and the box is cut here.
+         */
+        private static final float CAMERA_PLANE = 0.0001f;
+
+        static BodySpace of(LivingEntity entity, PoseStack poses) {
+            Matrix4f pose = poses.m_85850_().m_252922_();
+            Vector3f eye = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose).invert()
+                .transformPosition(new Vector3f());
+            eye.set(eye.x, 1.5f - eye.y, -eye.z); // Camera position in body space, measured from the 1.5 model offset.
+            Matrix4f mvp = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix()).mul(pose);
+            // A width of 0.6 gives radius 0.42, while 0.5 gives 0.35 and is raised to 0.4.
+            float radius = Math.max(entity.m_20205_() * 0.7f, 0.4f);
+            return new BodySpace(new Matrix4f(pose).invert(), eye, project(mvp, radius, entity.m_20206_()));
+        }
+
+        /**
+         * Returns the minimum u and v in x and y and the maximum in z and w, or null when no corner
+         * of the box is in front of the camera. On screen means 0..1, but the values may lie outside.
+         */
+        private static Vector4f project(Matrix4f mvp, float radius, float height) {
+            // The low three bits of the index pick the x, y and z side, so flipping one bit gives
+            // the corner at the other end of an edge. The y range runs from 1.5 minus the height up
+            // to 1.5, e.g. -0.3 to 1.5 for height 1.8.
+            Vector4f[] corners = new Vector4f[8];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = mvp.transform(new Vector4f((i & 1) == 0 ? -radius : radius,
+                    (i & 2) == 0 ? 1.5f - height : 1.5f, (i & 4) == 0 ? -radius : radius, 1.0f));
+            }
+            Vector4f bounds = new Vector4f(1.0f, 1.0f, 0.0f, 0.0f);
+            boolean front = false;
+            for (int i = 0; i < corners.length; i++) {
+                Vector4f corner = corners[i];
+                if (corner.w <= CAMERA_PLANE) continue;
+                front = true;
+                include(bounds, corner.x, corner.y, corner.w);
+                // Where an edge runs behind the camera, its crossing point stands in for the hidden
+                // corner. Only the front end of an edge gets here, so each crossing is added once.
+                for (int side = 1; side < corners.length; side <<= 1) {
+                    Vector4f hidden = corners[i ^ side];
+                    if (hidden.w > CAMERA_PLANE) continue;
+                    float cut = (corner.w - CAMERA_PLANE) / (corner.w - hidden.w);
+                    include(bounds, corner.x + (hidden.x - corner.x) * cut,
+                        corner.y + (hidden.y - corner.y) * cut, CAMERA_PLANE);
+                }
+            }
+            return front ? bounds : null;
+        }
+
+        private static void include(Vector4f bounds, float x, float y, float w) {
+            float u = x / w * 0.5f + 0.5f;
+            float v = y / w * 0.5f + 0.5f;
+            bounds.x = Math.min(bounds.x, u); bounds.z = Math.max(bounds.z, u);
+            bounds.y = Math.min(bounds.y, v); bounds.w = Math.max(bounds.w, v);
+        }
     }
 
     /**
@@ -256,6 +301,8 @@
                 // The time is the timeline age plus the low 10 seed bits times 0.618 (seed 1030
                 // gives 6 * 0.618 = 3.708). Without a timeline it is the 200-tick wrapped game
                 // time in seconds.
+                // The bounds still hold when the body is partly behind the camera, and may then
+                // reach far past the screen edge.
                 capture = NihilBodyComposite.begin(burst,
                     key.timeline.present()
                         ? key.timeline.at(Minecraft.m_91087_().f_91073_.m_46467_() + (double) Minecraft.m_91087_().m_91296_())
